The post editor can be opened for a circle, or opened with a file already attached, but never both. Opening it with an attachment always marks the post as outside any circle, so a user who picks a clip or game profile while working in a circle cannot start a post there with that file in place.

Please make it possible to open the editor for a given circle with an attachment. Game profiles and other files should be told apart exactly as they are now, and the existing ways of opening the editor must keep delivering what they deliver today.

The launchers each describe one fixed situation. startPublishPostWithCircle puts the circle under "sourceId" and sets "isout" to false. startPublishPostWithAttachment sets "isout" to true, puts no "sourceId" at all, and files the path under one of two keys. A caller who has both a circle and a file has to drop one of them, because no launcher takes the two together.

The cause is the way the attachment launcher is built. The decision about where the post goes and the decision about which key carries the path sit in the same method body, on the same local Bundle, between creating the Intent and starting it. The second decision is the valuable part, and nothing else can reach it without also accepting the out-of-circle flag.

The shortest fix would be a fifth launcher with its own copy of the suffix check. I don't want that: the rule that ".gcprofile" goes under "game_profile_path" and everything else, null included, goes under "gif_path" would then live in two places and could drift apart. Adding a nullable circle to the existing attachment launcher is no better, since a null circle would have to mean "outside any circle" there, while startPublishPostWithCircle hands a null circle on with "isout" false. So the attachment rule becomes a private step, putAttachment, that works on any Bundle, and the new startPublishPostWithCircleAttachment combines it with a circle target.

Once the attachment step is separate, the rest of each launcher is the same sequence: make a Bundle, state the target, attach it to an Intent for PublishPostActivity, start it. I would rather rewrite the launchers onto three small helpers than write that sequence once more. newCircleBundle states the circle and the flag, newOutCircleBundle states only the flag, and openPublishPost does the Intent work. Each launcher then shows just what sets it apart from the others.

I keep two target helpers on purpose. A single one taking a possibly null circle would put a "sourceId" entry holding null into the out-of-circle launches, where today the key is absent. Reading the value gives null in both cases, but a containsKey check would tell them apart. I can't rule out that the receiving side makes such a check, so the difference is worth preserving at the price of a three-line method.

The draft launcher fits newCircleBundle even though its post may be out of circle. It already writes both "sourceId" and "isout", taking both from the draft, whatever the flag says. So the helper takes the flag as a parameter rather than assuming false, and the draft itself goes in afterwards under "draft". A null draft still fails on the first getter, as the launcher's own comment already says it must not be null.

The out-of-circle launcher is the only one that adds an Intent flag, FLAG_ACTIVITY_CLEAR_TOP. I pass flags through openPublishPost so that this stays specific to that launcher; the others pass 0, and addFlags with 0 changes nothing. Giving the flag to every launch would make things uniform, but it would clear screens for circle and draft posts that are left alone now. The comment explaining the flag stays beside the call that uses it.

Take the path "/sdcard/pad.gcprofile" and a circle c. At present the only launcher that accepts the path produces "isout" true and "game_profile_path" set to that path, and c cannot be passed. With the new launcher the Bundle holds "sourceId" c, "isout" false and "game_profile_path" "/sdcard/pad.gcprofile". The existing attachment launcher, given the same path, still yields "isout" true, the same path entry and no "sourceId".

Take "/sdcard/clip.gif" as the second case. The existing launcher gives "isout" true and "gif_path" "/sdcard/clip.gif", before and after. The new one gives "sourceId" c, "isout" false and the same "gif_path". A null path ends up under "gif_path" with a null value from either launcher, because the check for null comes before endsWith. The suffix comparison stays case-sensitive, so "pad.GCPROFILE" still counts as an ordinary file; changing that is a separate question.

Callers should need no change. The home screen opens the attachment launcher with a context and a path once the user is logged in, and the integral mission screen opens the out-of-circle one with its activity. Both signatures stay as they are. I give the new launcher its own name instead of overloading the attachment one, so that a call says outright whether the post lands in a circle.

One thing still has to be checked on the receiving side: that the publish screen reads the attachment keys independently of "isout". They are separate extras, so it probably does, but until now an attachment has only ever arrived together with "isout" true. If the screen looks for the path only in its out-of-circle branch, the file would be ignored there, and that would need its own follow-up. The extra names stay exactly as they are, since that screen depends on them.

A test should capture the started Intent for each launcher and compare its extras. For the new one it should pin the circle, "isout" false and the right path key for a ".gcprofile" path, an ordinary path and null, with the other path key absent each time. For the existing ones it should pin that "sourceId" is missing from both out-of-circle launches, that the draft launch copies its flag in both states, and that only startPublishPostOutCircle sets the clear-top flag. The class comment also has to change, because it says the attachment launchers always set "isout" to true, which stops being the whole story.

@@ -2,8 +2,9 @@
  * Base activity for the markdown editor screens. It forwards activity results and the back key to
  * its container fragment, and subclasses supply that fragment through newFragment. It also
  * provides static launchers that open PublishPostActivity with different extras. The "isout" flag
- * is true for the out-of-circle and attachment launchers and false for the circle launcher, while
- * the draft launcher copies it from the draft.
+ * is true for the out-of-circle launcher and the plain attachment launcher, and false for the
+ * circle launcher and the circle attachment launcher, while the draft launcher copies it from the
+ * draft. The private helpers at the end of the class build the extras and start the activity.
  */
 package com.evratix.thinksnsplus.modules.markdown_editor;
 
@@ -24,13 +25,9 @@
      * under "sourceId" and its out-of-circle flag under "isout" travel together in one Bundle.
      */
     public static void startPublishPostWithDraft(Context context, PostDraftBean postDraftBean) {
-        Intent intent = new Intent(context, PublishPostActivity.class);
-        Bundle bundle = new Bundle();
+        Bundle bundle = newCircleBundle(postDraftBean.getCircleInfo(), postDraftBean.getIsOutCircle());
         bundle.putParcelable("draft", postDraftBean);
-        bundle.putParcelable("sourceId", postDraftBean.getCircleInfo());
-        bundle.putBoolean("isout", postDraftBean.getIsOutCircle());
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        openPublishPost(context, bundle, 0);
     }
 
     /**
@@ -67,31 +64,36 @@
     protected abstract F newFragment();
 
     public static void startPublishPostWithCircle(Context activity, CircleInfo sourceId) {
-        Intent intent = new Intent(activity, PublishPostActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("sourceId", sourceId);
-        bundle.putBoolean("isout", false);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        openPublishPost(activity, newCircleBundle(sourceId, false), 0);
     }
 
     public static void startPublishPostOutCircle(Context activity) {
-        Intent intent = new Intent(activity, PublishPostActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isout", true);
-        intent.putExtras(bundle);
         // FLAG_ACTIVITY_CLEAR_TOP means that if a PublishPostActivity already exists in the task,
         // the activities above it are cleared.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        openPublishPost(activity, newOutCircleBundle(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
 
+    /**
+     * Opens the editor for a post outside any circle, with the file at filePath attached.
+     */
     public static void startPublishPostWithAttachment(Context activity, String filePath) {
-        Intent intent = new Intent(activity, PublishPostActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isout", true);
+        Bundle bundle = newOutCircleBundle();
+        putAttachment(bundle, filePath);
+        openPublishPost(activity, bundle, 0);
+    }
 
+    /**
+     * Opens the editor for a post in the given circle, with the file at filePath attached. The
+     * circle is passed on as given, as startPublishPostWithCircle does.
+     */
+    public static void startPublishPostWithCircleAttachment(Context activity, CircleInfo sourceId, String filePath) {
+        Bundle bundle = newCircleBundle(sourceId, false);
+        putAttachment(bundle, filePath);
+        openPublishPost(activity, bundle, 0);
+    }
+
+    private static void putAttachment(Bundle bundle, String filePath) {
         // Only paths ending in ".gcprofile" go under "game_profile_path". Any other path,
         // including null, goes under "gif_path".
         if(filePath != null && filePath.endsWith(".gcprofile")) {
@@ -100,10 +102,32 @@
             Log.d("ATTACHMENT", "startActivityForPublishPostOutCircleWithAsusAttachment put GIF_PATH " + filePath);
             bundle.putString("gif_path", filePath);
         }
+    }
 
+    private static Bundle newCircleBundle(CircleInfo sourceId, boolean isOut) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("sourceId", sourceId);
+        bundle.putBoolean("isout", isOut);
+        return bundle;
+    }
+
+    /**
+     * Leaves "sourceId" out altogether instead of storing null under it.
+     */
+    private static Bundle newOutCircleBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isout", true);
+        return bundle;
+    }
+
+    /**
+     * flags are added to the Intent; 0 adds none.
+     */
+    private static void openPublishPost(Context context, Bundle bundle, int flags) {
+        Intent intent = new Intent(context, PublishPostActivity.class);
         intent.putExtras(bundle);
-
-        activity.startActivity(intent);
+        intent.addFlags(flags);
+        context.startActivity(intent);
     }
 
 
